The test helper that gets a password encrypted sends it to the host's encrypt endpoint without form encoding, and it uses the reply body whether or not the call worked. A password holding '+', '&', '=' or '%' is therefore encrypted as some other text, and a failed encryption hands its error text on as if it were a ciphertext. Every test happens to use plain passwords, so nothing catches this. Passwords should reach the host exactly as written, a failed encryption should fail the test, and there should be cases showing that passwords with such characters are handled correctly.

The encrypt helper builds its form body as "password=" + password, and its comment admits that this is safe only for plain values. The post helper already URL-encodes the ciphertext, because Base64 can contain '+', '/' and '='. So both fields go through the same kind of form decoding on the host, but only one of them is encoded. Encrypting a password is the first step of the directory and reset tests here, so a wrong encryption silently changes what each later assertion means.

Here is what the current lines do with an awkward value. encrypt("alice-secret&x") sends the body "password=alice-secret&x". Form decoding probably treats '&' as the end of the field, so the host encrypts "alice-secret", and posting that as alice gives back alice's attribute map, not INVALID. A '+' becomes a space, so "carol new+" is encrypted as "carol new ". A lone '%' probably makes the host's decoder fail, and then the second weakness shows. The helper returns client.form(...).body() without looking at the status, so the error text would be posted as the ciphertext. The test would then fail later with a confusing decryption message, or in the worst case pass for the wrong reason.

I want the password encoded exactly as the ciphertext already is, using URLEncoder.encode with UTF-8. Both URLEncoder and StandardCharsets are already imported. Since both helpers need the same call, I move it into a small private formValue helper, so the two fields cannot drift apart again. The post helper keeps its comment about Base64, because that is still the reason the ciphertext needs encoding, and it now calls formValue.

For the status check I do not want to guess at an accessor name on HostClient.Reply. The tests already compare whole replies with assertEquals(new HostClient.Reply(200, ...), ...), so Reply has value equality. In encrypt I compare the reply against new HostClient.Reply(200, reply.body()). That passes only when the status is 200, and when it fails the message shows the real status and body. I considered checking that the body decodes to 256 bytes, but encryptedPasswordsAreCheckedAgainstTheDirectory already does that for one value, and the status is the direct signal.

The users don't change. The post helper still leaves the username unencoded, but the usernames here are plain and nothing in this task depends on them. For the plain passwords the tests already use, such as "alice-secret", "carol-new" and "carol-secret", URL encoding changes nothing because they hold only letters and '-'. So every existing assertion sends exactly the same bytes as before.

The new cases have to tell the old behaviour from the new. In the directory test I add encrypt("alice-secret&x") posted as alice, and expect INVALID. With the current helper this probably gives alice's attribute map, because the host sees "alice-secret". With the fixed helper the whole text is encrypted, it doesn't match, and the answer is INVALID. I also add "alice-secret+" for the same reason, since unencoded it would probably arrive as "alice-secret " and not as alice's password either way. So that case mostly checks that a near miss stays a miss.

For a password that must validate, I need a user whose password I control. Only carol is reset, and the other tests rely on alice's password, so I extend the reset test. After the existing checks it resets carol again, to "carol new+&=%", and checks that this exact text validates. It then checks two near misses. One is "carol new ", which is probably what the old helper would have encrypted. The other is the earlier "carol-new", which the second reset must have replaced. Keeping both resets in one method means no test order can separate them.

This changes which password carol ends with. The class comment says carol's reset password stays in effect, so I update it to say her last reset password stays, and that both fields are form-encoded so passwords may hold any character. No other test uses carol, so the changed final password affects nothing else.

I leave out non-ASCII characters. The host's form decoding charset isn't pinned down anywhere in these lines, and a failure there would be about a different question. The checks that must hold after the fix are that alice with "alice-secret&x" gives INVALID, and that carol's "carol new+&=%" gives a map starting with "{username=[carol]". A broken encrypt call must also fail at the encrypt step, showing its own status and body.

@@ -2,7 +2,8 @@
  * Tests the password credential validator end to end over HTTP. Passwords are encrypted by the
  * host's /pcv/encrypt endpoint and posted to /pcv or /pcv/reset, and the test reads the attribute
  * map, the INVALID body or the error text. All tests share one host and one client, so carol's
- * reset password stays in effect for the rest of the class.
+ * last reset password stays in effect for the rest of the class. Both the plain and the encrypted
+ * password are form-encoded, so passwords may hold any character.
  */
 package com.dordenia.custom.pf.example;
 
@@ -32,14 +33,22 @@
     }
 
     private static String encrypt(String password) throws Exception {
-        // The password is sent without encoding, which suffices for these plain values.
-        return client.form("/pcv/encrypt", "password=" + password).body();
+        // The password is form-encoded: unencoded, '+' would arrive as a space, '&' would end the
+        // field and '%' would start an escape, so the host would encrypt other text than given.
+        HostClient.Reply reply = client.form("/pcv/encrypt", "password=" + formValue(password));
+        // A failed encryption must not pass its error text on as a ciphertext.
+        assertEquals(new HostClient.Reply(200, reply.body()), reply);
+        return reply.body();
     }
 
     private static HostClient.Reply post(String path, String username, String encrypted) throws Exception {
         // The ciphertext is Base64 and may contain '+', '/' and '='. Unencoded, form decoding
         // would turn '+' into a space.
-        return client.form(path, "username=" + username + "&password=" + URLEncoder.encode(encrypted, StandardCharsets.UTF_8));
+        return client.form(path, "username=" + username + "&password=" + formValue(encrypted));
+    }
+
+    private static String formValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,6 +74,10 @@
         // than an error.
         assertEquals("INVALID", post("/pcv", "bob", encrypted).body());
         assertEquals("INVALID", post("/pcv", "nobody", encrypted).body());
+        // Text that only starts with alice's password is a different password, even where form
+        // decoding would cut it or change it.
+        assertEquals("INVALID", post("/pcv", "alice", encrypt("alice-secret&x")).body());
+        assertEquals("INVALID", post("/pcv", "alice", encrypt("alice-secret+")).body());
     }
 
     @Test
@@ -73,6 +86,14 @@
         assertTrue(post("/pcv", "carol", encrypt("carol-new")).body().startsWith("{username=[carol]"));
         // Once reset, the old password no longer validates.
         assertEquals("INVALID", post("/pcv", "carol", encrypt("carol-secret")).body());
+        // A password with characters that form encoding changes is reset and checked as given.
+        String special = "carol new+&=%";
+        assertEquals("RESET", post("/pcv/reset", "carol", encrypt(special)).body());
+        assertTrue(post("/pcv", "carol", encrypt(special)).body().startsWith("{username=[carol]"));
+        // Near misses, such as the text a lossy encoding would give, do not validate, and the
+        // previous reset password is replaced.
+        assertEquals("INVALID", post("/pcv", "carol", encrypt("carol new ")).body());
+        assertEquals("INVALID", post("/pcv", "carol", encrypt("carol-new")).body());
     }
 
     @Test
